The confirm button in this dialog footer can only be held back while the input is completely empty. A few spaces are enough to enable it, so a dialog asking for a name lets a blank one through to the listener, and a screen that needs a minimum length has no way to say so. Let the calling screen decide which input is acceptable, with "not blank" available ready-made, and keep confirm dimmed and unclickable until the input qualifies, both on opening and while typing. Existing callers, including those using the not-empty flag, must see no difference.

The footer holds confirm back with one boolean, `isNotEmpty`. When it is true and the attached content is a `ContentInputManager`, `handleData` looks at the current input, sets the alpha of `mTvConfirm` to 0.2 and makes it unclickable if that input is empty, and otherwise sets it to full alpha and clickable. It then registers a `TextChangeListener` that does the same thing on every change. So the only question the footer can ask about the input is whether it has at least one character.

That question is too weak for the dialogs this footer serves. `TextUtils.isEmpty` is true for null and for a zero-length string and for nothing else, so a single space counts as content. A screen that wants a real name has to let the user press confirm on spaces, find out in `onConfirm` that the value is useless, and return false to keep the dialog open. The button has by then told the user that the input is fine. A minimum length has the same problem, and no value of a boolean can express it.

The cause is that the test is written directly into `handleData`, and written twice: once for the starting state and once in `onTextChange`. Any further condition would have to go into both copies, and the two would have to stay identical, or a dialog could open with confirm enabled and disable it on the first keystroke for the same kind of text. I want the test to come from the caller and the effect on the button to exist once.

The shape I settle on is a small nested interface, `InputRule`, with one method, `accepts(String input)`, and a five-argument constructor that takes a rule where the existing one takes the boolean. The field becomes `mInputRule`, and null means that the footer leaves confirm alone, which is what false means today. The boolean constructor stays and turns true into `InputRule.NOT_EMPTY` and false into null. From then on there is only one mechanism, and the flag is shorthand for one of its values.

I consider simply tightening the flag so that spaces no longer count. It would be a much smaller change, but it would alter every dialog that already passes true, and some of them may accept such text on purpose. A second boolean for blank input avoids that but leads to a third for length, and a constructor with several adjacent booleans is easy to call wrongly. A rule object covers all of these with one parameter, and a screen with a special need writes a few lines of its own.

Compatibility matters because the family dialog helper builds this footer in several ways: most of its calls use the four-argument constructor, and one passes a `notEmpty` value in fourth place. Both constructors keep their signatures. The new overload differs from the boolean one only in the type of that fourth argument, and a boolean cannot be taken for an `InputRule`, so overload resolution stays unambiguous. A literal null in that position now picks the rule constructor, where it means no restriction.

Two ready-made rules live on the interface. `NOT_EMPTY` uses the same `TextUtils.isEmpty` call as the present code. `NOT_BLANK` walks over the characters and accepts as soon as one of them is not whitespace. I prefer the loop to `trim()`, because `trim()` strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, would survive it and count as content, whereas `Character.isWhitespace` recognises it. The no-break space U+00A0 is not whitespace to that method, so it is still accepted; I can live with that.

Take a footer created with the flag set to true and an input of three spaces. Today `TextUtils.isEmpty` returns false, so alpha is 1 and confirm is clickable. With the new code the flag maps to `NOT_EMPTY`, `accepts` returns true, and the result is again alpha 1 and clickable. If the screen passes `NOT_BLANK` instead, the loop finds nothing but whitespace, `accepts` returns false, and confirm sits at 0.2 and cannot be clicked. When the user types an "a" after the spaces, the fourth character passes and confirm comes to life.

For an empty input both built-in rules return false, so the button is dimmed exactly as the flag dims it now. For a rule written by a screen, say one that wants at least two characters, "a" leaves confirm dimmed and "ab" enables it. Deleting the "b" dims it again, because the listener runs the same rule on each change that the opening state ran.

Null needs some care. Today a null passed to `onTextChange` is harmless, since `TextUtils.isEmpty` tolerates it. A rule supplied by a caller may well call `input.length()` straight away, so `updateConfirm` hands it an empty string in place of null, and the interface comment promises that. For `NOT_EMPTY` the outcome is the same as before, because null and empty are treated alike. The starting state keeps going through `String.valueOf`, as it does now.

The rule only governs the button. It does not trim or rewrite the text, so a name typed with a leading space and accepted by `NOT_BLANK` should reach the listener as typed; a screen that wants it trimmed does that itself. The rule also has no effect when the content is something other than a `ContentInputManager`, which matches how the flag behaves. I do not extend it to other content, because `handleData` has no change callback for those and the button would go stale after the first look.

Like the flag, the rule is assigned after the four-argument constructor has finished, and that constructor runs `initView`. This is safe for the same reason the existing field comment gives: `initView` never reads the value. I carry that remark over to the new field, and I reword the file's opening comment, which would otherwise still describe a footer that knows only about empty input.

Tests should pin down the old behaviour first: with the flag true, an empty input gives alpha 0.2 and unclickable, a space gives alpha 1 and clickable, and with the flag false `handleData` leaves confirm untouched. Then `NOT_BLANK` should reject "", ordinary spaces and U+3000, and accept " a". Last, a custom rule should be consulted both on attachment and on each text change, and should receive an empty string when the change callback delivers null.

@@ -2,9 +2,9 @@
  * Builds a dialog footer with cancel and confirm text buttons from a fixed layout inflated by the
  * superclass. Each button passes the attached content manager's data to the listener, or an empty
  * string when no content manager is attached. The dialog is dismissed and dropped only when the
- * listener returns true. When isNotEmpty is set and the content is a ContentInputManager,
- * handleData dims and disables confirm while the input is empty and keeps it in step with later
- * edits.
+ * listener returns true. When an InputRule is given and the content is a ContentInputManager,
+ * handleData dims and disables confirm while the rule rejects the input and keeps it in step with
+ * later edits. The isNotEmpty flag stands for the rule that rejects only empty input.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -26,10 +26,11 @@
     private String cancle;
     private String confirm;
     /**
-     * Read only in handleData; the five-argument constructor sets it after initView has already
-     * run, which is fine because initView never reads it.
+     * Decides which input can be confirmed; null leaves confirm alone. The five-argument
+     * constructors set it after initView has already run, which is fine because initView never
+     * reads it.
      */
-    private boolean isNotEmpty = false;
+    private InputRule mInputRule;
 
     public FooterConfirmAndCancelManager(Context context, String cancle, String confirm, BooleanConfirmAndCancelListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel, listener);
@@ -39,8 +40,15 @@
     }
 
     public FooterConfirmAndCancelManager(Context context, String cancle, String confirm, boolean isNotEmpty, BooleanConfirmAndCancelListener listener) {
+        this(context, cancle, confirm, isNotEmpty ? InputRule.NOT_EMPTY : null, listener);
+    }
+
+    /**
+     * @param inputRule decides which input can be confirmed, or null for no restriction
+     */
+    public FooterConfirmAndCancelManager(Context context, String cancle, String confirm, InputRule inputRule, BooleanConfirmAndCancelListener listener) {
         this(context, cancle, confirm, listener);
-        this.isNotEmpty = isNotEmpty;
+        this.mInputRule = inputRule;
     }
 
     private void initView() {
@@ -89,35 +97,61 @@
     @Override
     public void handleData(IContentManager manager) {
         super.handleData(manager);
-        if (isNotEmpty) {
+        if (mInputRule != null) {
             if (mContentManager instanceof ContentInputManager) {
-                // Sets the starting state from the current input: alpha 0.2 and not clickable when
-                // empty, full alpha and clickable otherwise.
-                if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) mContentManager).getData()))) {
-                    mTvConfirm.setAlpha(0.2f);
-                    mTvConfirm.setClickable(false);
-                } else {
-                    mTvConfirm.setAlpha(1f);
-                    mTvConfirm.setClickable(true);
-                }
+                // Sets the starting state from the current input.
+                updateConfirm(String.valueOf(((ContentInputManager) mContentManager).getData()));
                 ((ContentInputManager) mContentManager).setListener(new ContentInputManager.TextChangeListener() {
                     @Override
                     public void onTextChange(String input) {
-                        if (TextUtils.isEmpty(input)) {
-                            mTvConfirm.setAlpha(0.2f);
-                            mTvConfirm.setClickable(false);
-                        } else {
-                            mTvConfirm.setAlpha(1f);
-                            mTvConfirm.setClickable(true);
-                        }
+                        updateConfirm(input);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Alpha 0.2 and not clickable when the rule rejects the input, full alpha and clickable
+     * otherwise.
+     */
+    private void updateConfirm(String input) {
+        boolean accepted = mInputRule.accepts(input == null ? "" : input);
+        mTvConfirm.setAlpha(accepted ? 1f : 0.2f);
+        mTvConfirm.setClickable(accepted);
+    }
+
     public void setConfirmAndCancelColor(int confirmColor, int cancelColor){
         mTvCancle.setTextColor(cancelColor);
         mTvConfirm.setTextColor(confirmColor);
     }
+
+    /**
+     * Decides whether the current input can be confirmed. Asked when the content is attached and
+     * on every text change; the input is never null.
+     */
+    public interface InputRule {
+        /** Rejects only empty input; spaces count as content. */
+        InputRule NOT_EMPTY = new InputRule() {
+            @Override
+            public boolean accepts(String input) {
+                return !TextUtils.isEmpty(input);
+            }
+        };
+
+        /** Rejects empty input and input made of whitespace only, full-width spaces included. */
+        InputRule NOT_BLANK = new InputRule() {
+            @Override
+            public boolean accepts(String input) {
+                for (int i = 0; i < input.length(); i++) {
+                    if (!Character.isWhitespace(input.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        boolean accepts(String input);
+    }
 }
